When a rewarded video is requested, the request is marked as in progress until the ad SDK reports an error or an empty result. If the SDK never calls back, the mark is never cleared. Every later "watch video" press is then silently ignored for the rest of the session, and the player gets no feedback. Loads should be given up after a reasonable time, by default and adjustable by the game, and the player should be told so. A late ad from a request that was given up must not pop up unexpectedly.

Today `showRewardedVideoAd` sets `isShowAd = true` before it builds the `KsScene` and starts the asynchronous `loadRewardVideoAd`. The class clears the flag in only two places: in `onError` and in `onRewardVideoAdLoad` when the list is null or empty. Once an ad is shown, the reward listener clears it. We know `KSRewardAdListener` writes `videoKS.isShowAd = false`. While the flag is set, the early `if (isShowAd) return;` swallows every further request without a word.

So the whole design relies on the SDK always answering a load. If it doesn't, the flag stays set and rewarded videos are dead until the object is rebuilt. That can happen when the network stalls, or when the constructor returned early because `KSAppID` was empty and the SDK was never initialized. A second way to get stuck: `Long.parseLong(AppActivity.KSVideoID)` runs after the flag is set. A non-numeric ID throws out of the method with the flag still true.

I want a load deadline, configurable by the game. When the deadline passes, the class gives up the request, clears `isShowAd`, logs it and shows a long Toast. Results that arrive afterwards for that request are ignored. A late ad must not start playing seconds after the player has been told loading failed. It could also still be running when the player has already pressed the button again.

Another option would be to clear the flag inside `onRewardVideoResult` or to move `isShowAd = true` later. Neither helps when no callback arrives at all, and moving the flag would reopen the double-tap problem the existing comment guards against. I could also compare timestamps on the next show call and, if the old request is too old, silently allow a new one. But then the player gets no feedback at the moment the load actually fails. A late ad of the abandoned request could also still be shown on top of the new one. A timer on the main looper with a per-request id handles both problems.

Concretely, the class gets a `Handler` bound to `Looper.getMainLooper()`, built in the field initializer. That works no matter which thread constructs `VideoKS`. It also gets an int `loadRequestId`, the pending `Runnable`, and `loadTimeoutMs`, defaulting to 15000 ms. A public `setLoadTimeout(long)` lets the game change the value; zero or less disables the timeout. The new value takes effect from the next load, because the delay of a running timer was fixed when it was posted.

Right after `isShowAd = true`, the method increments `loadRequestId` and captures it in a final local `requestId`. It then starts the timer before anything else. That order matters. Because the timer is posted before `Long.parseLong`, a malformed ID that throws still leaves a pending timer behind, and the timer will free the flag later. The anonymous `RewardVideoAdListener` captures `requestId`, which is why it has to be final.

Both terminal callbacks first call a small `finishLoad(requestId)`. If the id no longer matches `loadRequestId`, the request has already timed out and the callback returns at once. `onError` then shows no Toast, and `onRewardVideoAdLoad` neither touches the flag nor shows the ad. If the id still matches, the pending timer is removed and the existing code runs unchanged. So the timer covers only the load phase. Once `onRewardVideoAdLoad` proceeds to `showRewardVideoAd`, clearing the flag is again up to `KSRewardAdListener`, as today. `onRewardVideoResult` only logs, so I leave it out of the bookkeeping.

The timer runnable also checks `requestId != loadRequestId` before doing anything. That protects against a stray post that was not removed in time. On firing it increments `loadRequestId` to invalidate the request, clears the stored runnable, sets `isShowAd = false`, logs with the delay it was posted with, and shows a Toast. The Toast is in Chinese, like the dialog text in the file. Incrementing the id is what makes late callbacks stale. A new request then increments again, so ids never collide.

Threading: the timer runs on the main thread. The SDK callbacks probably arrive there as well, since `onError` already shows a Toast directly from its callback. If they came from a worker thread, that existing Toast would already be a problem. I keep the fields plain, matching the existing non-volatile `isShowAd`.

Example one: the video ID is a valid number, and the SDK never answers. Today `isShowAd` stays true. The second and every later call return at `if (isShowAd)`, and nothing is shown or logged. With the new code, 15000 ms after the call the runnable fires, `isShowAd` becomes false and the timeout Toast appears. The next call starts a fresh load with the next id.

Example two: the load fails after two seconds with some code and message. Today that logs, clears the flag and shows "errCode: ..., errMsg: ...". With the new code `finishLoad` matches and removes the timer, and then exactly the same log, flag reset and Toast follow. No second Toast appears at 15 seconds. If the same error arrived at 20 seconds instead, the player would already have seen the timeout Toast. The error would be logged, and then the method returns. If an ad list arrived at 20 seconds, the onRewardVideoAdLoad log line is written and the ad is dropped rather than shown.

Beyond the helpers, the comment on `isShowAd` must also change: it claims the class clears the flag only on a load error or an empty list, and that becomes false. No public name changes, and `KSRewardAdListener` keeps its access to `isShowAd`. A test should cover these cases. First, a load with no callback clears `isShowAd` after the configured delay. Second, a callback after that delay does not call `showRewardVideoAd`. Third, a callback before the delay cancels the timer, so the flag is not cleared a second time while an ad is playing. Fourth, `setLoadTimeout(0)` restores today's unbounded wait.

@@ -9,6 +9,8 @@
 package org.cocos2dx.javascript.ad_ks;
 
 import android.app.AlertDialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -27,10 +29,18 @@
 public class VideoKS {
     private static final String TAG = VideoKS.class.getSimpleName();
     /**
-     * Set when a load starts. This class clears it only on a load error or an empty ad list, so
-     * while it stays set, further show calls return without doing anything.
+     * Set when a load starts. This class clears it on a load error, an empty ad list or a load
+     * timeout, so while it stays set, further show calls return without doing anything.
      */
     protected boolean isShowAd = false;
+    /** Default time a load may take before the request is given up, in milliseconds. */
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 15000;
+    /** Time a load may take before it is given up; zero or less disables the timeout. */
+    private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /** Identifies the current load, so that callbacks of a timed-out load are ignored. */
+    private int loadRequestId = 0;
+    private Runnable loadTimeoutTask = null;
 
     public VideoKS() {
         // Returning here leaves the SDK uninitialized for the rest of this object's life.
@@ -71,6 +81,8 @@
         // The flag is set before the asynchronous load so that a rapid repeat call is ignored.
         // Long.parseLong below requires KSVideoID to be a decimal number.
         isShowAd = true;
+        final int requestId = ++loadRequestId;
+        startLoadTimeout(requestId);
         // 创建请求场景
         KsScene scene = new KsScene.Builder(Long.parseLong(AppActivity.KSVideoID)).build();
         // 发起广告请求
@@ -78,6 +90,9 @@
 
             public void onError(int code, String msg) {
                 Log.e(TAG, "KSRewardAdListener --> onError: " + code + ", " + msg);
+                if (!finishLoad(requestId)) {
+                    return;
+                }
                 // Clearing the flag lets the next call retry the load.
                 isShowAd = false;
                 Toast.makeText(AppActivity.gActivity, "errCode: " + code + ", errMsg: " + msg, Toast.LENGTH_LONG).show();
@@ -90,6 +105,10 @@
 
             public void onRewardVideoAdLoad(List<KsRewardVideoAd> adList) {
                 Log.e(TAG, "KSRewardAdListener --> onRewardVideoAdLoad");
+                if (!finishLoad(requestId)) {
+                    // 请求已超时，迟到的广告不再展示
+                    return;
+                }
                 if (adList == null || adList.isEmpty()) {
                     isShowAd = false;
                     return;
@@ -104,6 +123,56 @@
                 rewardVideoAd.showRewardVideoAd(AppActivity.gActivity, playConfig);
             }
         });
+    }
+
+    /**
+     * Sets how long a load may take before the request is given up and a new one is allowed.
+     * Zero or less disables the timeout. The value applies from the next load on.
+     */
+    public void setLoadTimeout(long timeoutMs) {
+        loadTimeoutMs = timeoutMs;
+    }
+
+    private void startLoadTimeout(final int requestId) {
+        cancelLoadTimeout();
+        if (loadTimeoutMs <= 0) {
+            return;
+        }
+        final long timeoutMs = loadTimeoutMs;
+        loadTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (requestId != loadRequestId) {
+                    return;
+                }
+                // 作废本次请求，迟到的回调将被忽略
+                loadRequestId++;
+                loadTimeoutTask = null;
+                isShowAd = false;
+                Log.e(TAG, "KSRewardAdListener --> load timeout after " + timeoutMs + "ms");
+                Toast.makeText(AppActivity.gActivity, "广告加载超时，请稍后再试", Toast.LENGTH_LONG).show();
+            }
+        };
+        timeoutHandler.postDelayed(loadTimeoutTask, timeoutMs);
+    }
+
+    private void cancelLoadTimeout() {
+        if (loadTimeoutTask != null) {
+            timeoutHandler.removeCallbacks(loadTimeoutTask);
+            loadTimeoutTask = null;
+        }
+    }
+
+    /**
+     * Returns false when the load was already given up by the timeout; otherwise stops the timer
+     * and returns true.
+     */
+    private boolean finishLoad(int requestId) {
+        if (requestId != loadRequestId) {
+            return false;
+        }
+        cancelLoadTimeout();
+        return true;
     }
 
     /**
